Some bad picks on the new-route screen either crash the app or vanish. Choosing a route alternative, or the beacons and beacon path for a sensor upload, at a position its loaded list does not contain throws an index exception. Picking a suggested place whose lookup fails, or which comes back without coordinates, leaves the old point in place with no sign of trouble.

These cases should be logged and arrive through the view model's existing `error` LiveData, with a message saying what was wrong. The current selection and draft route must stay as they are, nothing should be uploaded, and valid picks must behave as before.

The view model already has a channel for telling the screen that something went wrong: `_error`, exposed as `error`. Its comment says it receives Directions API failures and that autocomplete failures are only logged. The steps where the user picks something from a list or a suggestion never use it. They either throw or stay silent, and those are the two outcomes a screen can do least with.

The throwing cases come from raw indexing. `saveRoutePolyline` calls `routeOptions?.get(routeSelected)`, which guards against a missing list but not against a position outside it. The route selection screen passes the `indexOfChecked` of a radio group, which is probably -1 when no button is checked. So tapping ahead without choosing can plausibly reach this line with a value the list cannot answer, and the exception then goes straight up into the caller.

`postRouteSensor` has the same weakness in a worse spot. It reads `originBeacons[originBeacon]`, `destinationBeacons[destinationBeacon]` and `beaconRoutes[beaconPath]` while building the arguments for `postRouteSensors`. That happens inside a launched coroutine, so the caller cannot catch the exception; without a handler on the scope, it normally ends the process. Missing lists and a missing token are skipped with `?.let`, so only a wrong position is fatal.

The silent case is `selectSuggestion`. Its success listener applies the point only when `response.place.latLng` is non-null, and no failure listener follows it. If the lookup fails, or the place arrives without coordinates, the previous origin or destination stays selected and nobody is told. The user believes the new place is set, and a route could later be computed from the old one.

I want all of these to end in `_error`, since that is where the Directions failures already go and it needs no new public surface. Throwing a clearer exception would not help the coroutine, and a plain `getOrNull` that skips the work would merely swap a crash for silence. I also leave out clearing the selection when a lookup fails: a network hiccup should not wipe a point that was valid, and the comment on `selectSuggestion` already promises that the current selection is unchanged.

Two small private helpers carry this. `reportError` logs and posts, and `chosenOrReport` looks up a position, reporting an `IndexOutOfBoundsException` that names the kind of entry, the position and the list size. In `postRouteSensor` each lookup is followed by `?: return@launch`, so only the first wrong position is reported. That matters because `postValue` keeps only the latest value if several are posted before the main thread runs. The lookups sit inside the token block, so a missing token is still skipped quietly, exactly as today.

Take a draft with three alternatives and `routeSelected` equal to -1. At present `get(-1)` throws and the call never returns normally. With the lookup in place, `error` receives "No route alternative at position -1, list holds 3", the function returns before `postValue`, and `pathRaw` and `path` keep whatever they held. With `routeSelected` equal to 1, the second alternative's encoded path and decoded points are stored just as they are now.

For the sensor upload, suppose there are two origin beacons, four destination beacons and an empty list of beacon routes, and the call is `postRouteSensor(0, 3, 0)`. The two beacon lookups succeed, and today `beaconRoutes[0]` throws inside the coroutine. Afterwards, `error` gets "No beacon path at position 0, list holds 0" and `postRouteSensors` is never called. If all three positions are valid, the same ids go out, including the beacon route id as a string.

One edge case needs care: a null `routeOptions` is different from a wrong position. Today it results in a null `pathRaw` and still reposts the route, so I keep that by reporting only when a list exists. Another is that a rejected pick leaves an earlier choice intact, so an alternative chosen before remains the one on the draft. The comments claiming that an index throws, that positions are applied directly and that no failure listener is attached all become false, so they change too, along with the description of what `_error` receives. Whether every fragment observes `error` still has to be checked; for one that does not, the log entry is the only trace.

Tests should pin down a position of -1 and one equal to the list size for `saveRoutePolyline`, checking the posted error and an untouched `pathRaw`. For `postRouteSensor`, each of the three positions should be wrong in turn, with no upload made. For `selectSuggestion`, a failed task should deliver that same exception and a place without `latLng` an `IllegalStateException`, both leaving the selected point alone. A valid case beside each keeps the normal path honest.

@@ -59,8 +59,9 @@
 ) : ViewModel() {
 
     /**
-     * Receives Directions API failures from processPolyline; autocomplete failures are only logged
-     * and never reach it.
+     * Receives Directions API failures from processPolyline, places that selectSuggestion could not
+     * resolve, and positions passed to saveRoutePolyline or postRouteSensor that their list does
+     * not contain; autocomplete failures are only logged and never reach it.
      */
     private val _error = MutableLiveData<Throwable>()
     val error: LiveData<Throwable>
@@ -263,13 +264,20 @@
     fun postRouteSensor(originBeacon: Int, destinationBeacon: Int, beaconPath: Int) {
         CoroutineScope(Dispatchers.IO).launch {
             // Every list, the route's pathRaw and the token must be present or nothing is sent;
-            // the three indices are applied directly, so each must lie within its list.
+            // the first of the three indices that lies outside its list is reported through error
+            // and stops the upload.
             route.value?.let { route ->
                 originBeacons.value?.let { originBeacons ->
                     destinationBeacons.value?.let { destinationBeacons ->
                         beaconsRoutes.value?.let { beaconRoutes ->
                             route.pathRaw?.let { pathRaw ->
                                 sharedPreferences.getToken()?.let { token ->
+                                    val origin = originBeacons.chosenOrReport(originBeacon, "origin beacon")
+                                        ?: return@launch
+                                    val destination = destinationBeacons.chosenOrReport(destinationBeacon, "destination beacon")
+                                        ?: return@launch
+                                    val beaconRoute = beaconRoutes.chosenOrReport(beaconPath, "beacon path")
+                                        ?: return@launch
                                     postRouteSensors(
                                         token = token,
                                         name = route.name,
@@ -277,9 +285,9 @@
                                         hourInit = route.hourInit,
                                         hourEnd = route.hourEnd,
                                         pathRaw = pathRaw,
-                                        originBeacon = originBeacons[originBeacon].id,
-                                        destinationBeacon = destinationBeacons[destinationBeacon].id,
-                                        beaconPath = beaconRoutes[beaconPath].id.toString()
+                                        originBeacon = origin.id,
+                                        destinationBeacon = destination.id,
+                                        beaconPath = beaconRoute.id.toString()
                                     )
                                 }
                             }
@@ -342,14 +350,17 @@
     // Keeps only the chosen alternative's polyline on the draft route
     fun saveRoutePolyline(routeSelected: Int) {
         // apply mutates the Route object already held by _route and reposts that same instance; an
-        // index outside routeOptions throws.
+        // index outside routeOptions is reported through error and leaves the route as it was.
         route.value?.let { r ->
+            val option = r.routeOptions?.let { options ->
+                options.chosenOrReport(routeSelected, "route alternative") ?: return
+            }
             _route.postValue(
                 route.value?.apply {
                     // Example: with three alternatives, routeSelected 1 keeps the second route's
                     // encoded overview polyline as pathRaw and its decoded points as path.
-                    pathRaw = r.routeOptions?.get(routeSelected)?.overviewPolyline?.encodedPath
-                    path = r.routeOptions?.get(routeSelected)?.overviewPolyline?.decodePath().convertGoogleLatLng()
+                    pathRaw = option?.overviewPolyline?.encodedPath
+                    path = option?.overviewPolyline?.decodePath().convertGoogleLatLng()
                 }
             )
 
@@ -403,8 +414,8 @@
         }
 
     /**
-     * Only LAT_LNG is requested; a place with no coordinates leaves the current selection
-     * unchanged, and no failure listener is attached.
+     * Only LAT_LNG is requested; a failed fetch or a place with no coordinates leaves the current
+     * selection unchanged and is reported through error.
      */
     fun selectSuggestion(
         item: AutocompletePrediction,
@@ -414,13 +425,37 @@
             item.placeId, listOf(Place.Field.LAT_LNG)
         )
     ).addOnSuccessListener { response ->
-        response.place.latLng?.let { latLng ->
-            if (isDestination) {
-                _selectedDestination.postValue(latLng)
-            } else {
-                _selectedOrigin.postValue(latLng)
-            }
-        }
+        val latLng = response.place.latLng
+        if (latLng == null) {
+            reportError(
+                "Error a la hora de seleccionar el lugar.",
+                IllegalStateException("Place ${item.placeId} has no coordinates")
+            )
+        } else if (isDestination) {
+            _selectedDestination.postValue(latLng)
+        } else {
+            _selectedOrigin.postValue(latLng)
+        }
+    }
+        .addOnFailureListener { ex ->
+            reportError("Error a la hora de seleccionar el lugar.", ex)
+        }
+
+    private fun reportError(message: String, e: Throwable) {
+        Log.e("NewRouteViewModel", message, e)
+        _error.postValue(e)
+    }
+
+    // Returns the entry at the chosen position, or reports the position and returns null
+    private fun <T> List<T>.chosenOrReport(index: Int, what: String): T? {
+        val chosen = getOrNull(index)
+        if (chosen == null) {
+            reportError(
+                "Error a la hora de aplicar la seleccion.",
+                IndexOutOfBoundsException("No $what at position $index, list holds $size")
+            )
+        }
+        return chosen
     }
 
 
